Closing an HDF recording can silently lose the most recent samples. Record batches are buffered until a full block has built up, but closing the file only writes the pending annotations and then closes the handle, so any partial block still in the buffer is discarded. In addition, one malformed batch (null, or fewer records than devices) makes every later block write throw, so nothing buffered after it ever reaches the file. Closing should always write every well-formed buffered batch before the handle closes. The handle should always end up closed, and a bad batch should not block the rest of the recording.

Today `pushRecords` appends each per-device batch to `queue`. `writeOut` only writes when `nRecordLists >= HDF_BUFFER_SIZE || flush`, and it clears the queue after the native write. `close` checks `fileOpen`, calls `flushAnnotationQueueToFile`, calls `apdm_close_file_hdf` and builds the `File`. It never looks at `queue`. Any batches pushed since the last full block of 32 are still in the list when the handle closes. They are gone the next time `initClient` replaces the queue.

Whether a caller always calls `writeOut(true)` before `close` is probably not guaranteed. It still has to be checked. But the client should not depend on that. The class already treats annotations this way: `close` writes annotations that are still queued. Buffered samples deserve the same care.

Take an example with two devices and ten batches queued when `close` is called. Under the present lines, none of the 20 records is written, and the file ends at whatever `sampleNumber` the last full block reached. Under the new lines, `close` first calls `writeOut(true)`. That builds a 20-slot `RecordArray`, writes it at the current `sampleNumber`, and advances `sampleNumber` by ten. Only then do the annotations go out and the handle close.

Calling `writeOut(true)` from `close` raises a second problem. If the queue is empty, the flush branch still runs. It creates a `RecordArray` of size zero and calls `apdm_write_record_list_hdf` with `nRecordLists` of 0. What the native side does with a zero-length block is uncertain; at best it is a pointless call, at worst an empty or invalid write. This matters most for callers that already flush before closing. With the new `close`, their queue would be empty at that point, and they would get that zero-length write on every close. So `writeOut` should return early when nothing is queued, whether or not `flush` is set. The existing `fileOpen` check stays first, so the message about a closed file is unchanged.

The third problem is the batch shape. The block is device-major: `writeOut` reads `this.queue.get(iRecordList).get(iDevice)` for every device and every batch. A batch with fewer than `numDevices` records throws `IndexOutOfBoundsException`, and a null batch throws a `NullPointerException`. Either way `queue.clear()` is never reached. The bad batch stays in the queue, so every later call to `writeOut` fails the same way. No further block is ever written, and everything recorded after that point is lost.

Once `close` flushes, the same batch would also make `close` throw. I could check the batches inside `writeOut` and skip the bad ones. But then one call would both write a block and silently thin it. The batch would also sit in the queue until the next full block, far from where it entered. Rejecting the batch in `pushRecords` keeps the rule next to its cause. It logs the problem when it happens, and every batch in the queue can then be trusted by `writeOut`.

Rejecting a batch has a cost: it shifts the sample numbering of later blocks by one for each dropped batch. That is still better than the present outcome, where no later samples are written at all.

For the message I use `Console.writeToDebugConsole`, as the other refusals in this class do. It states the record count and the device count. For example, a one-record batch with two devices gives "Dropped a record batch for HDF recording because it holds 1 records for 2 devices". Batches with more records than devices are accepted as before, because `writeOut` only reads the first `numDevices` entries. Before `initClient`, `numDevices` is 0, so the size check never rejects a non-null batch. `queue` is still null at that point, so `pushRecords` behaves there as it does today.

`close` itself needs to become robust. If the final `writeOut(true)` throws, for example because the native call fails, the handle must still be closed and `fileOpen` cleared. Otherwise the client would refuse a new `initClient` while holding a half-written file. So the flush and the annotation write go in a `try`, and `apdm_close_file_hdf` and `this.fileOpen = false` go in the `finally`.

The existence check and log messages on the `File` stay after that block, unchanged. The order of the last two steps changes slightly: `fileOpen` is now cleared before the `File` is built and logged. Nothing between those points reads the flag. When the write fails, the exception propagates out of `close` instead of a `File` being returned. That is new for callers, but the handle is closed either way.

`close` also becomes `synchronized`. It now touches `queue` through `writeOut` and the annotation list through `flushAnnotationQueueToFile`. Both of those are synchronized, but `close` also closes the native handle. A `writeOut` from the streaming thread must not be able to run between the final flush and the handle closing. Intrinsic locks are reentrant, so the nested synchronized calls from `close` do not deadlock.

`writeStatuses` stays as it is. It writes directly and buffers nothing, so it has no data to lose at close.

Some comments also have to follow. The class comment says that `close` writes pending annotations; it should also mention pending record batches and that `close` synchronizes. The `HDF_BUFFER_SIZE` comment should say that `close` writes the remainder as a shorter block. The device-major comment in `writeOut` now relies on `pushRecords` guaranteeing one record per device, so it should say so. The `sampleNumber` comment ("after two full 32-batch writes it is 64") remains true.

A test should pin down these cases. Pushing ten two-device batches and closing should produce exactly one write of 20 records at sample 0, and `sampleNumber` should be 10 before the handle closes. Calling `writeOut(true)` and then `close` should produce no second record write. A one-record batch pushed among two-device batches should be dropped with the debug message, while the surrounding batches still go out at the next full block. If the native write throws during `close`, the handle should still be closed and `fileOpen` should be false afterwards.

@@ -3,8 +3,10 @@
  * through native apdm_ calls. initClient creates the folder and file and sets fileOpen.
  * pushRecords queues per-device record batches, and writeOut writes them as one block once
  * HDF_BUFFER_SIZE batches have built up, or sooner when flush is set. close writes any pending
- * annotations, closes the handle and returns the File. fileOpen gates writing and closing, and the
- * queue and annotation methods synchronize on the instance.
+ * record batches and annotations, closes the handle and returns the File. fileOpen gates writing
+ * and closing, and the queue, annotation and close methods synchronize on the instance. Batches
+ * that do not hold one record per device are refused when pushed, so they cannot block later
+ * writes.
  */
 package com.zalrito.motionstudio.datastream;
 
@@ -28,7 +30,8 @@
 public class HdfRecordingClient implements DataRecordingClient
 {
 	/**
-	 * Number of queued batches at which writeOut writes a block even without flush.
+	 * Number of queued batches at which writeOut writes a block even without flush; close writes
+	 * whatever is still queued as a last, possibly shorter, block.
 	 */
 	static final int HDF_BUFFER_SIZE = 32;
 
@@ -68,17 +71,30 @@
 	}
 
 	@Override
-	public File close()
+	public synchronized File close()
 	{
 		if (!this.fileOpen)
 		{
 			Console.writeToDebugConsole("Could not close the file because the file is not open");
 			return null;
 		}
-		// Annotations that were queued before the file opened and never flushed are written here,
-		// before the handle closes.
-		flushAnnotationQueueToFile();
-		apdm_.apdm_close_file_hdf(this.hdfFileHandle);
+		try
+		{
+			// Batches still waiting for HDF_BUFFER_SIZE to be reached are written as one last,
+			// possibly short, block; without this they would be discarded with the handle. When
+			// nothing is queued, writeOut writes nothing.
+			writeOut(true);
+			// Annotations that were queued before the file opened and never flushed are written
+			// here, before the handle closes.
+			flushAnnotationQueueToFile();
+		}
+		finally
+		{
+			// The handle is closed and fileOpen cleared even when the last block cannot be
+			// written, so a failed write never leaves the file open behind the client.
+			apdm_.apdm_close_file_hdf(this.hdfFileHandle);
+			this.fileOpen = false;
+		}
 
 		File recording = new File(this.filePathName);
 		if (!recording.exists())
@@ -90,7 +106,6 @@
 			LoggingUtil.logInfo("Recording found on file system. File path: " + this.filePathName);
 		}
 
-		this.fileOpen = false;
 		return recording;
 	}
 
@@ -150,6 +165,15 @@
 	@Override
 	public synchronized void pushRecords(ArrayList<RecordRaw> records)
 	{
+		// writeOut reads one record per device from every queued batch, so a batch that is
+		// missing or short of a device would make every later block write fail and keep all
+		// buffered batches from reaching the file. Such a batch is dropped here instead.
+		if (records == null || records.size() < this.numDevices)
+		{
+			Console.writeToDebugConsole("Dropped a record batch for HDF recording because it holds "
+					+ (records == null ? 0 : records.size()) + " records for " + this.numDevices + " devices");
+			return;
+		}
 		this.queue.add(records);
 	}
 
@@ -197,6 +221,12 @@
 			return;
 		}
 		int nRecordLists = this.queue.size();
+		if (nRecordLists == 0)
+		{
+			// Nothing is queued, so no zero-length block is written even when flush is set, for
+			// example when close flushes right after a caller already did.
+			return;
+		}
 		if (nRecordLists >= HDF_BUFFER_SIZE || flush)
 		{
 			// One slot per device per queued batch; with 2 devices and 32 batches, one write
@@ -207,7 +237,8 @@
 				for (int iRecordList = 0; iRecordList < nRecordLists; iRecordList++)
 				{
 					// The layout is device-major, so each device's records are contiguous in queue
-					// order; with 3 batches, device 1 batch 2 goes to index 1*3+2=5.
+					// order; with 3 batches, device 1 batch 2 goes to index 1*3+2=5. pushRecords only
+					// queues batches holding at least numDevices records, so every get here succeeds.
 					int index = iDevice * nRecordLists + iRecordList;
 					RecordRaw recordRaw = this.queue.get(iRecordList).get(iDevice);
 					recordArray.setitem(index, recordRaw.getRecord());
